The canvas's registration and timer calls take an owner layer and a layer number, but both are ignored. Every timer lands on the canvas's own layer and reports through handleEvent, and every registration goes onto list 5, usually as the canvas layer rather than the object passed in. That makes it impossible for any other layer to get its own timers or paint at another depth.

The calls should do what their arguments say. A null owner should keep meaning the canvas itself, so existing callers behave as before. There should also be a way to take a layer off a paint list again.

Today scheduleTimer, scheduleFixedTimer and cancelTimer all begin with `Layer self = canvasLayer;` and never touch `owner` again. Whatever layer a caller hands in, the slot is written into the canvas layer's `slots`, its `count` is bumped, and the canvas layer is what joins `activeObjects`. When the slot fires, runTimers calls `obj.onTimer(slot, now)` on the canvas layer. CanvasLayer's timer callback probably forwards to `handleEvent(slot, time)` on the canvas, which is empty in this class. So `scheduleTimer(someLayer, 3, 100)` never reaches `someLayer`. It arms slot 3 of the canvas layer, and every 100 ms or later `handleEvent(3, now)` runs instead of `someLayer.onTimer(3, now)`.

addToLayer is worse because it half-honours `obj`. The comment above it says it always registers on layer 5, and the body hardcodes index 5 everywhere. On the first call, when `layerCounts[5] == 0` and `layers[5] == null`, it stores `obj` (or the canvas layer for a null `obj`). On every later call it ignores `obj` and adds the canvas layer if it is not already there. So `addToLayer(a, 2)` followed by `addToLayer(b, 7)` leaves list 5 holding `a` and the canvas layer. Nothing goes on lists 2 or 7, and `b` is never drawn. The `layer` argument has no effect at all, and the list, though fixed at 16 entries, never holds more than two.

The canvas already has everything it needs to run timers for many layers. `activeObjects` is an array of layers, runTimers walks all of them and reads each one's own `slots` and `count`, and the paint loop walks `layers[0..maxLayer]`. The machinery was built for many owners and many depths. Only the public entry points collapse everything onto one layer. So the fix belongs in those entry points, not in runTimers or paint.

The timer methods will pick the layer they act on with a small helper. It returns `owner` when it is non-null and `canvasLayer` otherwise. GameCanvas calls `scheduleTimer(null, 0, 50)`, so the null case must keep today's meaning exactly: slot 0 on the canvas layer, expiries through handleEvent. With this rule that call is unchanged. scheduleFixedTimer gets the same owner handling but keeps its fixed slot 15 and fixed 400 ms one-shot. Its comment says "Always slot 15", and changing which slot and delay it uses is not what is being asked.

Once more than one layer can be active, `activeObjects` and `freeSlots` can run out. Both are 64 long. Up to now only the canvas layer could ever be in the scan, so the `activeCount++` path could never pass index 0. With real owners, the sixty-fifth layer to gain a live slot while no index is free would throw ArrayIndexOutOfBounds. I will move the join logic that is duplicated in both schedule methods into one activation helper. It takes a freed index first, as today. When `activeCount` reaches the array length, it doubles `activeObjects` with System.arraycopy and reallocates `freeSlots` at the same size. `freeSlots` has to stay as large as `activeObjects`, because every index might be freed at once. No old contents need copying: growth happens only when `freeTop` is -1, since otherwise the freed-index branch would have returned first.

The removal logic appears twice, once in runTimers for a spent one-shot and once in cancelTimer. It becomes a second helper that finds the layer in `activeObjects`, nulls the entry and pushes the index. Its behaviour is identical to both copies, so runTimers keeps clearing a one-shot slot before its callback and leaving the scan when `count` drops to zero.

runTimers reads `activeObjects[i]` through the field on every iteration. If a callback schedules a timer on a new owner and that forces growth mid-pass, the scan sees the new array with the same indices. Nothing is lost, and a freshly added entry at a higher index is simply picked up on the next pass. This reuses the existing growth path in `self.expand()` for slots. `while (slot >= self.slots.length) self.expand();` already works per layer, so it applies to any owner unchanged.

Threading becomes a real concern once other code schedules timers on its own layers. runTimers is synchronized on the canvas and runs on the canvas's own thread. The schedule and cancel methods were not synchronized, so a key handler scheduling a timer could interleave with a pass that is editing `activeObjects` and `freeTop`. I will make scheduleTimer, scheduleFixedTimer and cancelTimer synchronized. Callbacks fired from inside runTimers already hold the monitor, and Java monitors are reentrant, so a callback that reschedules or cancels does not deadlock. Another thread just waits for the pass to finish. The methods stay `final` with the same signatures, so GameCanvas's `super.scheduleTimer(null, 0, 50)` still compiles.

For addToLayer I will honour both arguments. A layer number outside the 16 lists is ignored rather than thrown on, in keeping with the file's habit of ignoring bad input quietly, as cancelTimer does for an out-of-range slot. A null `obj` still means the canvas layer. A layer already in that list is not added twice, a full list doubles, and `maxLayer` rises to the new layer if it is higher. GameCanvas's `addToLayer(null, 5)` therefore still puts the canvas layer on list 5 and sets `maxLayer` to at least 5, as today. It becomes synchronized too, since paint is synchronized and reads these arrays from the UI thread.

A matching removeFromLayer takes the same arguments. It finds the entry and shifts the later entries down one place with System.arraycopy, then nulls the freed last cell and decrements the count. Shifting rather than nulling keeps the drawing order of the remaining layers. paint walks each list from last to first, so the earliest-registered layer stays on top after a removal. `maxLayer` is left alone when a list empties. paint already skips lists whose count is zero, so a stale high-water mark costs only a few comparisons.

Concretely, `addToLayer(a, 2); addToLayer(b, 7); addToLayer(null, 5)` currently gives list 5 = {a, canvasLayer} and `maxLayer` 5. Afterwards it gives list 2 = {a}, list 7 = {b}, list 5 = {canvasLayer} and `maxLayer` 7. Paint order is list 2, then 5, then 7, so `b` ends on top. Then `removeFromLayer(a, 2)` leaves list 2 empty and paint skips it. For timers, `scheduleTimer(a, 1, 100)` with `elapsedTime` 0 now sets `a.slots[1]` to {MIN_VALUE, 0, 100}, bumps `a.count` to 1 and puts `a` in the scan. A pass at clock 130 calls `a.onTimer(1, 130)` and restarts the slot at 130, while the canvas layer's slots are untouched.

The header comment claims the timer methods act on the canvas layer whatever owner is passed, and that has to be corrected. The comment on `activeObjects` gains a line about the arrays doubling together. The "always registers on layer 5" comment goes away, and the scheduleTimer comment now speaks of the owner joining the scan, not the canvas layer.

Tests should pin down several things. A null owner still routes to the canvas layer and handleEvent. A non-null owner receives its own onTimer and leaves the canvas layer's `count` at zero. Cancelling one owner's slot does not disturb another's. Activating more than 64 owners works and all of them fire. addToLayer on an out-of-range number does nothing. Adding the same layer twice to one list keeps a single entry. More than 16 entries on a list paint without error. Removal keeps the relative order of the rest.

@@ -2,9 +2,10 @@
  * Runs a fullscreen canvas that paints registered layers in order, drives timer slots from its own
  * thread and keeps a bitmask of held keys. paint and runTimers are synchronized on the canvas, so
  * a timer pass never runs during a repaint. No timer runs until resume clears the initial paused
- * flag, and the clock leaves out paused time. The timer methods act on the canvas's own
- * CanvasLayer whatever owner is passed, so expiries arrive in handleEvent, which is empty in this
- * class.
+ * flag, and the clock leaves out paused time. The timer methods act on the owner passed, whose
+ * onTimer receives the expiries; a null owner stands for the canvas's own CanvasLayer, whose
+ * expiries arrive in handleEvent, which is empty in this class. Layers can be registered on and
+ * removed from any of the 16 paint lists.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public class LayerCanvas extends Canvas implements Runnable {
     /**
      * Layers with at least one live timer slot. An emptied entry becomes null and its index is
-     * pushed on freeSlots for reuse, so activeCount is a high-water mark, not a live count.
+     * pushed on freeSlots for reuse, so activeCount is a high-water mark, not a live count. When
+     * every index is taken, both arrays double together, since any index may later be freed.
      */
     private Layer[] activeObjects = new Layer[64];
     private int activeCount = 0;
@@ -126,14 +128,7 @@
                         slots[slot][0] = 0;
                         obj.count--;
                         if (obj.count <= 0) {
-                            int idx = activeCount;
-                            while (--idx >= 0) {
-                                if (activeObjects[idx] == obj) {
-                                    activeObjects[idx] = null;
-                                    freeSlots[++freeTop] = idx;
-                                    break;
-                                }
-                            }
+                            deactivate(obj);
                         }
                     } else {
                         // A repeating slot restarts from this pass's time, so lateness is not
@@ -196,16 +191,12 @@
         }
     }
 
-    public final void scheduleTimer(Layer owner, int slot, int delay) {
-        Layer self = canvasLayer;
-        // The canvas layer joins the timer scan only when it goes from no live slots to one,
-        // reusing a freed index first.
+    public final synchronized void scheduleTimer(Layer owner, int slot, int delay) {
+        Layer self = timerTarget(owner);
+        // The owner joins the timer scan only when it goes from no live slots to one, reusing a
+        // freed index first.
         if (self.count == 0) {
-            if (freeTop >= 0) {
-                activeObjects[freeSlots[freeTop--]] = self;
-            } else {
-                activeObjects[activeCount++] = self;
-            }
+            activate(self);
         }
 
         while (slot >= self.slots.length) {
@@ -224,15 +215,11 @@
         self.slots[slot][2] = delay;
     }
 
-    public final void scheduleFixedTimer(Layer owner, int slot, int delay) {
+    public final synchronized void scheduleFixedTimer(Layer owner, int slot, int delay) {
         int fixedSlot = 15;
-        Layer self = canvasLayer;
+        Layer self = timerTarget(owner);
         if (self.count == 0) {
-            if (freeTop >= 0) {
-                activeObjects[freeSlots[freeTop--]] = self;
-            } else {
-                activeObjects[activeCount++] = self;
-            }
+            activate(self);
         }
 
         while (fixedSlot >= self.slots.length) {
@@ -250,47 +237,109 @@
         self.slots[fixedSlot][2] = 400;
     }
 
-    public final void cancelTimer(Layer owner, int slot) {
-        Layer self = canvasLayer;
+    public final synchronized void cancelTimer(Layer owner, int slot) {
+        Layer self = timerTarget(owner);
         // An out-of-range or already idle slot is ignored, so cancelling twice changes nothing.
         if (self.slots.length > slot && self.slots[slot][0] != 0) {
             self.slots[slot][0] = 0;
             self.count--;
             if (self.count <= 0) {
-                int i = activeCount;
-                while (--i >= 0) {
-                    if (activeObjects[i] == self) {
-                        activeObjects[i] = null;
-                        freeSlots[++freeTop] = i;
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    // always registers on layer 5
-    public final void addToLayer(Layer obj, int layer) {
-        Layer target = canvasLayer;
-        if (5 > maxLayer) {
-            maxLayer = 5;
-        }
-
-        // The first call creates a 16-entry list holding obj, or the canvas layer if obj is null.
-        // Later calls add the canvas layer once, skipping it if it is already listed.
-        if (layerCounts[5] == 0 && layers[5] == null) {
-            layers[5] = new Layer[16];
-            layers[5][layerCounts[5]++] = obj == null ? canvasLayer : obj;
-            return;
-        }
-
-        int i = layerCounts[5];
+                deactivate(self);
+            }
+        }
+    }
+
+    /**
+     * A null owner stands for the canvas layer, so timers scheduled on behalf of the canvas
+     * itself keep arriving in handleEvent.
+     */
+    private Layer timerTarget(Layer owner) {
+        return owner == null ? canvasLayer : owner;
+    }
+
+    /**
+     * Puts obj in the timer scan, taking a freed index first and doubling activeObjects and
+     * freeSlots when every index is in use.
+     */
+    private void activate(Layer obj) {
+        if (freeTop >= 0) {
+            activeObjects[freeSlots[freeTop--]] = obj;
+            return;
+        }
+        if (activeCount == activeObjects.length) {
+            Layer[] grown = new Layer[activeCount * 2];
+            System.arraycopy(activeObjects, 0, grown, 0, activeCount);
+            activeObjects = grown;
+            // freeTop is -1 here, so there are no freed indices to carry over.
+            freeSlots = new int[activeCount * 2];
+        }
+        activeObjects[activeCount++] = obj;
+    }
+
+    // Takes obj out of the timer scan and pushes its index on freeSlots.
+    private void deactivate(Layer obj) {
+        int i = activeCount;
         while (--i >= 0) {
-            if (target == layers[5][i]) {
+            if (activeObjects[i] == obj) {
+                activeObjects[i] = null;
+                freeSlots[++freeTop] = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Registers obj, or the canvas layer if obj is null, on the given paint list. A layer already
+     * listed there is not added twice, and a full list doubles. Layers outside 0..15 are ignored.
+     */
+    public final synchronized void addToLayer(Layer obj, int layer) {
+        if (layer < 0 || layer >= layers.length) {
+            return;
+        }
+        Layer target = obj == null ? canvasLayer : obj;
+        Layer[] list = layers[layer];
+        if (list == null) {
+            list = new Layer[16];
+            layers[layer] = list;
+        }
+
+        int i = layerCounts[layer];
+        while (--i >= 0) {
+            if (target == list[i]) {
                 return;
             }
         }
 
-        layers[5][layerCounts[5]++] = target;
+        if (layerCounts[layer] == list.length) {
+            Layer[] grown = new Layer[list.length * 2];
+            System.arraycopy(list, 0, grown, 0, list.length);
+            list = grown;
+            layers[layer] = list;
+        }
+        list[layerCounts[layer]++] = target;
+        if (layer > maxLayer) {
+            maxLayer = layer;
+        }
+    }
+
+    /**
+     * Takes obj, or the canvas layer if obj is null, off the given paint list. Later entries move
+     * down one place, so the drawing order of the rest is kept.
+     */
+    public final synchronized void removeFromLayer(Layer obj, int layer) {
+        if (layer < 0 || layer >= layers.length || layers[layer] == null) {
+            return;
+        }
+        Layer target = obj == null ? canvasLayer : obj;
+        Layer[] list = layers[layer];
+        int count = layerCounts[layer];
+        int i = count;
+        while (--i >= 0) {
+            if (list[i] == target) {
+                System.arraycopy(list, i + 1, list, i, count - i - 1);
+                list[--layerCounts[layer]] = null;
+                return;
+            }
+        }
     }
 }
